Moving a signature to the end of the signature list is tedious today. The "down" action only ever shifts the selected block by one row, so pushing a block from near the top to the bottom of a long list takes one click per row. Users expect a modifier shortcut here: holding Shift while triggering the action should move the selected block straight to the last row.

A plain click must behave exactly as it does now. A block that already ends at the last row must still wrap to the top, or to row 1 when the cover is wrapped. After the move, the block must stay selected at its new position.

Right now `actionPerformed` works out a single offset `i` and uses it twice. It goes to `EQImpositionService.move(copyAry, i)`, and it is added to every saved selection index so the moved block can be reselected after the model reloads. `i` starts at 1. It changes only when the last selected row equals `table.getRowCount() - 1`. In that case it becomes `-rows[0]` so the block wraps to row 0, or `-rows[0] + 1` when `model.isWrapCover()` is true so the block lands on row 1. No path yields any other distance. Getting a block from row 1 to the bottom of a twenty-row list therefore takes many separate invocations, each with its own service call, model reload and reselection.

The service already accepts an arbitrary row offset. The wrap branch passes negative values of any size, such as -3 for rows {3, 4} in a 5-row table. So a larger positive offset toward the bottom needs nothing new on the service side. The only gap is how the action picks the number. The fix belongs entirely in the offset computation, and the rest of the method can stay as it is: the move call, the `setSignatureData`/`fireTableDataChanged` reload, the index shift and `setSelection`.

To trigger the long move I use the Shift modifier on the `ActionEvent` that `actionPerformed` already receives. I considered a second constructor flag so a separate "to bottom" action could sit in the action map next to "Signature Down". That needs a new label and description key in the imposition resource file, and probably a new button or menu entry in both editor dialogs. The action is registered in both `FreeLayoutImpEditDlg` and `NormalImpositionEditDlg` through the one-argument constructor, and that constructor stays untouched. A modifier on the existing action needs no resource keys and no dialog changes. Both registrations pick it up automatically.

I read the modifier with `e.getModifiers() & ActionEvent.SHIFT_MASK`. `ActionEvent` is already imported, and its own mask constant avoids bringing in `InputEvent`. I hold the mask in a private constant so the intent has a name at the point of use. The check also treats a null event as "no modifier". The action can in principle be fired programmatically with a null event, and then it should fall back to the ordinary one-row move rather than throw.

The offset logic moves into a small private method that takes the selected rows, the row count, the `isWrapCover` value and the Shift flag. The old branches put the wrap decision inside an if/else on `isWrapCover`. In the new form the wrap test comes first: if the last selected row is already the last table row, the method returns `-rows[0] + 1` with `isWrapCover` and `-rows[0]` without it, exactly as before. Only when the block is not at the bottom does the Shift flag matter. With Shift the method returns `rowCount - 1 - last`, so the last selected row lands on the last table row. Otherwise it returns 1, which is the old default.

Putting the wrap test first is deliberate. With Shift held and the block already at the bottom, the "distance to the end" would be 0. Passing 0 to `move` would turn the click into a silent no-op while the OK action still gets enabled. Falling back to the normal wrap keeps the action doing something visible, and it matches what `enabled()` promises. `enabled()` has no access to the modifier state, so it can only judge whether a plain move is possible. Keeping the Shift variant valid in every situation where the plain move is valid means no new enablement rule is needed.

Take a 5-row table without `isWrapCover` and a selection of rows {1, 2}. Today `i` is 1, the service moves the block by one, and the selection becomes {2, 3}. With the new code and no Shift the result is the same. With Shift the method returns 5 - 1 - 2 = 2, the service moves the block by two, and the selection becomes {3, 4}, the bottom of the table.

Now take rows {3, 4} in the same 5-row table with `isWrapCover` true. Today `i` is -3 + 1 = -2 and the block ends up on {1, 2}. Under the new code the last selected row is 4, which equals `rowCount - 1`. The wrap branch applies whether or not Shift is held, so the offset is still -2 and the selection is still {1, 2}.

Non-contiguous selections need thought. For rows {1, 3} in a 5-row table with Shift, the offset is 4 - 3 = 1. Adding it to every saved index gives {2, 4}, which keeps the gaps and puts the last selected row on the bottom row. That matches the reselection arithmetic the method already uses, `rows[j] += i`. The meaning of "move to end" is therefore "shift the whole selection rigidly until its last row reaches the bottom". It is not a compaction of the selection. How the service treats gapped selections with an offset larger than one probably follows the same rules as the negative offsets it already receives for wraps, but I still need to check that against the service implementation.

`isWrapCover` needs no special handling on the Shift path. Row 0 is the one that has to stay fixed, and a downward move never lands anything on row 0. `enabled()` already refuses selections that start at row 0 under `isWrapCover`, so a Shift move cannot carry row 0 away either.

Several comments depend on the old one-row-only behaviour and need to change with the logic. The file header describes the action as moving exactly one row down. The comment above the offset block, with its {3, 4} examples, sits directly on the branches I am replacing. The reselection comment gives only the `i = 1` example. I rewrite the header to mention Shift and the order of the wrap and end-of-table decisions. The class javadoc and the `@param e` description get a short note that Shift moves the block to the last row. I also add a sentence in `enabled()` to explain why the same enablement conditions cover the Shift move.

Callers see no signature change. The constructor, `actionPerformed(ActionEvent)` and the `setEnabled` override keep their shapes. Both new members are private, and the mask constant is private too. The only behaviour a user notices is the longer move when Shift is held. A keyboard accelerator bound with Shift would probably set the same modifier bit, and that is the desired outcome.

A test should pin down the offset method on its own. Without Shift it must return 1 whenever the block does not touch the bottom. With Shift it must return `rowCount - 1 - last`. When the last selected row equals `rowCount - 1`, it must return the wrap values `-rows[0]` and `-rows[0] + 1` regardless of the Shift flag. The test should also cover a one-row table selection at the bottom, and a gapped selection such as {1, 3} to confirm the gaps survive in the reselected indexes.

@@ -1,6 +1,8 @@
 /*
  * Moves the selected signatures one row down. If the block already ends at the last row, it wraps
- * back to the top instead. The shift is computed in rows and passed with the selected data to the
+ * back to the top instead. When the action is triggered with Shift held, the block moves all the
+ * way down so that its last selected row lands on the last row; a block already at the bottom
+ * wraps as usual. The shift is computed in rows and passed with the selected data to the
  * service's move. The same shift is then added to the saved indexes to reselect the moved block
  * after the model reloads. When the model reports isWrapCover, row 0 stays fixed: wrapping lands
  * at row 1, and enabled() refuses selections that start at row 0.
@@ -26,8 +28,12 @@
 
 /**
  * 折を下に移動する際のアクションクラスです。
+ * Shift を押しながら実行すると、選択した折を最終行まで移動します。
  */
 public class SignatureDownAction extends AbstractAuthorizedAction {
+
+	/** 最終行まで移動する修飾キー */
+	private static final int MOVE_TO_END_MASK = ActionEvent.SHIFT_MASK;
 
 	/** フレーム */
 	private ImpositionEditDlg mFrame;
@@ -51,7 +57,7 @@
 	 * アクション実行
 	 *
 	 * @param e
-	 *            イベント
+	 *            イベント（Shift 押下時は最終行まで移動）
 	 */
 	public void actionPerformed(ActionEvent e) {
 		LoggerHolder.getLogger().notice(
@@ -65,18 +71,11 @@
 		int[] rows = table.getSelectedRows();
 
 		SignatureData[] copyAry = model.getSignatureDatas(rows);
-		// The default shift is one row down. In a 5-row table, rows {3, 4} wrap with i = -3 and
-		// land on {0, 1}; with isWrapCover, i = -3 + 1 = -2 and they land on {1, 2}.
-		int i = 1;
-		if (model.isWrapCover()) {
-			if (rows[rows.length - 1] == table.getRowCount() - 1) {
-				i = -rows[0] + 1;
-			}
-		} else {
-			if (rows[rows.length - 1] == table.getRowCount() - 1) {
-				i = -rows[0];
-			}
-		}
+		// The default shift is one row down; with Shift held the block moves to the last row.
+		// In a 5-row table, rows {3, 4} wrap with i = -3 and land on {0, 1}; with isWrapCover,
+		// i = -3 + 1 = -2 and they land on {1, 2}.
+		int i = computeShift(rows, table.getRowCount(), model.isWrapCover(),
+				isMoveToEnd(e));
 		// The block is moved by i rows, and the model is then reloaded from the service to show
 		// the new order.
 		mFrame.getEQImpositionService().move(copyAry, i);
@@ -84,7 +83,7 @@
 				.getFoldPairDataAry());
 		model.fireTableDataChanged();
 		// The same offset is applied to the saved indexes; for example rows {1, 2} with i = 1
-		// become {2, 3}.
+		// become {2, 3}, and in a 5-row table with Shift held (i = 2) they become {3, 4}.
 		for (int j = 0; j < rows.length; j++) {
 			rows[j] += i;
 		}
@@ -95,6 +94,51 @@
 		LoggerHolder.getLogger().notice(
 				new LogMessage("-- end --", "actionPerformed(ActionEvent)",
 						"SignatureDownAction"));
+	}
+
+	/**
+	 * 移動量（行数）を算出します。
+	 *
+	 * @param rows
+	 *            選択行（昇順）
+	 * @param rowCount
+	 *            テーブルの行数
+	 * @param wrapCover
+	 *            isWrapCover の値
+	 * @param toEnd
+	 *            最終行まで移動するかどうか
+	 * @return 移動量
+	 */
+	private int computeShift(int[] rows, int rowCount, boolean wrapCover,
+			boolean toEnd) {
+		int last = rows[rows.length - 1];
+		if (last == rowCount - 1) {
+			// The block already ends at the last row, so it wraps back to the top; with
+			// isWrapCover row 0 stays fixed and the block lands at row 1.
+			if (wrapCover) {
+				return -rows[0] + 1;
+			}
+			return -rows[0];
+		}
+		if (toEnd) {
+			// The last selected row lands on the last row of the table.
+			return rowCount - 1 - last;
+		}
+		return 1;
+	}
+
+	/**
+	 * 最終行まで移動するかどうかを取得します。
+	 *
+	 * @param e
+	 *            イベント
+	 * @return Shift が押されていれば true
+	 */
+	private boolean isMoveToEnd(ActionEvent e) {
+		if (e == null) {
+			return false;
+		}
+		return (e.getModifiers() & MOVE_TO_END_MASK) != 0;
 	}
 
 	/**
@@ -138,7 +182,8 @@
 			return false;
 		}
 		// The checks below treat rows[0] and the last element as the lowest and highest selected
-		// rows, since getSelectedRows returns them in ascending order.
+		// rows, since getSelectedRows returns them in ascending order. They also cover the Shift
+		// move, because a block already at the last row wraps exactly as a plain move does.
 		int[] rows = table.getSelectedRows();
 		if (rows == null || rows.length == 0) {
 			return false;
